Before Android O, the WebView availability check gives up too early. If the framework cannot say whether a provider is already loaded, the answer is false, even when a configured provider is installed and could still be found. It also errs the other way: a configured provider that is installed but disabled counts as available. The adapter relies on this answer, so a wrong one either withholds ads for no reason or lets InMobi run without a working WebView. On these versions one failed lookup should not decide the result, and a disabled provider should count as unavailable.

The check answers one question, whether this device has a WebView provider, and it does so in two very different ways. From Android O it asks the public API, which is a single call. Below that it goes through hidden framework classes, and this older path is where the answer can be wrong in both directions.

The older path is a chain of reflective steps inside one shared `runCatching`. It first invokes `getLoadedPackageInfo` on the factory class. If that returns an object, the answer is true. Otherwise it asks for the configured provider name and looks that package up. The order makes sense, but the steps share one safety net, so an exception anywhere jumps straight to `getOrDefault(false)`.

That matters most for the first step. `getLoadedPackageInfo` only offers a shortcut: it can prove that a provider is loaded, but its failure proves nothing about whether one is installed. Because the methods are hidden, a platform build may well lack one or throw from inside it. When that happens, the name lookup that could have settled the question never runs, and the check reports no WebView.

Take a device on API 23, Android M, where `getLoadedPackageInfo` throws, while `getWebViewPackageName` would return `com.android.webview` and that package is installed and enabled. Under the present lines the exception leaves the block at the first invocation and the result is false. Under the new lines the failed call simply yields null, the name is still fetched, the package is found and enabled, and the result is true.

The opposite mistake sits in the last step. `getPackageInfo` is called only for its side effect of throwing when the package is missing, and then the branch yields true. Nothing looks at the state of the package. As far as I know, the package manager still returns information for an application that the user has disabled, so a disabled provider passes. Say API 25, nothing loaded yet, and the update service naming a provider that is installed but disabled: today that gives true. Reading the `enabled` flag of its `ApplicationInfo` gives false instead, which is the honest answer, since creating a WebView would probably fail there.

There is a smaller version of the first problem in the name lookup. Above Marshmallow only the update service is asked, and a null from it returns false at once. I want the factory to be asked as well when the update service gives no name. I am not sure that every build above Marshmallow still has `getWebViewPackageName`, but that costs nothing: if the method is absent, the attempt yields null and the result is false, exactly as now. If the update service does give a name, I take that name and ask no further, because it is the better authority on those versions.

The simplest repair would be a second `runCatching` around the loaded check alone. That would fix the API 23 example but leave the name lookup with the same weakness, and the nested expression is already hard to follow, with an early return inside a cast inside an `else`. Since every hidden call has the same shape, a static method without arguments on a class found by name, one small function can make the call and turn any failure into null. Each caller then decides what null means, and the older path reads as a sentence: a provider is loaded, or the configured one is usable.

I also consider trying a list of well-known WebView package names when the framework gives none. I decide against it. An installed browser package is not proof that the platform uses it as its provider, so the check could start saying true where a WebView cannot be created. For a gate like this, an unknown provider should still mean false.

The outer `runCatching` stays. It still covers the public call from Android O, and it still catches the exception that `getApplicationInfo` throws for a package that is not installed. So that case keeps giving false without another handler, and the promise that the check never throws holds. The public API branch itself is left alone, because it already answers directly and the two faults are both in the reflective path.

Switching from `getPackageInfo` to `getApplicationInfo` deserves a thought. Both throw for an unknown package, so the installed test is preserved, and `getApplicationInfo` hands over the flag without a detour through a field that may be nullable under newer compile SDKs. The helper needs only the package manager, not the whole context, so I pass that and import its type. The two hidden class names become private constants beside the adapter version, which keeps the strings out of the logic now that the factory is named in two functions.

For the caller nothing changes in shape. `InMobiAdapter` calls `isWebViewAvailable(context)` and acts on a negative result, and it keeps the same signature and a plain boolean. What it will notice is the result on devices below Android O: true in some cases where a failed first step used to give false, and false where the configured provider is disabled and none is loaded. A provider already loaded in the process still counts as available without any look at its enabled state, since at that point it is demonstrably working.

The comments have to follow. The one on the check says that any exception from reflection turns the result into false, which stops being true, so it should say that a failed hidden lookup only moves on to the next one, while a failed package lookup still means false. It should also state that the provider must be enabled. The summary at the top of the source speaks of whether a provider exists, and I sharpen that to a usable one.

Tests should pin the older path by its outcomes. With the loaded check throwing and an enabled configured package, the result should be true; with the same package disabled it should be false; with a name that is not installed it should be false; and with every hidden lookup failing it should be false. A loaded provider should give true without the package manager being consulted. Simulating the hidden classes in a plain unit test probably takes some stand-in framework support, so whether this fits the existing test setup still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the InMobi adapters. They copy InMobi ad metadata onto mediation ads, map
  * InMobi request statuses to mediation errors, build the extras map sent with each InMobi load or
- * signal, and check whether a WebView provider exists. The load listeners call the extension
- * functions once InMobi reports a fetch or load result.
+ * signal, and check whether a usable WebView provider exists. The load listeners call the
+ * extension functions once InMobi reports a fetch or load result.
  */
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 import com.velvovik.mediation.core.MediationAd
@@ -23,6 +24,10 @@
 object InMobiHelper {
 
     const val REQUEST_ADAPTER_VERSION = 10
+
+    // Hidden framework classes that know the WebView provider before Android O
+    private const val WEB_VIEW_FACTORY_CLASS = "android.webkit.WebViewFactory"
+    private const val WEB_VIEW_UPDATE_SERVICE_CLASS = "android.webkit.WebViewUpdateService"
 
     /**
      * Finishes a bid round after InMobi has fetched an ad. Only when the request is a bid request
@@ -100,9 +105,13 @@
     internal fun buildSignalExtras(request: MediationAdSignalRequest): Map<String, String> = buildExtras(request)
 
     /**
-     * Reports whether a WebView provider package is present. Any exception from reflection or from
-     * the package lookup turns the result into false. From Android O the public API answers
-     * directly.
+     * Reports whether a usable WebView provider is present. From Android O the public API answers
+     * directly. On older versions a provider counts when it is already loaded, or when the
+     * configured provider package is installed and enabled.
+     *
+     * A hidden lookup that fails on an older version only leaves the question to the next lookup.
+     * The result is false when none of them finds a provider. An exception from the public API or
+     * from the package manager also turns the result into false.
      */
     internal fun isWebViewAvailable(context: Context): Boolean {
         return runCatching {
@@ -110,26 +119,50 @@
                 WebView.getCurrentWebViewPackage() != null
             } else {
                 // Older platforms expose the WebView provider only through hidden framework classes
-                val className = "android.webkit.WebViewFactory"
-                val factoryClass = Class.forName(className)
-                val loadedPackageInfo = factoryClass.getMethod("getLoadedPackageInfo").invoke(null)
-                // A provider that is already loaded counts as available. Otherwise the configured
-                // provider name is looked up, through the update service above Marshmallow and
-                // through the factory on older versions.
-                if (loadedPackageInfo != null) true else {
-                    val installedPackageName = (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        val webViewUpdateService = Class.forName("android.webkit.WebViewUpdateService")
-                        webViewUpdateService.getMethod("getCurrentWebViewPackageName").invoke(null)
-                    } else {
-                        factoryClass.getMethod("getWebViewPackageName").invoke(null)
-                    }) as? String ?: return false
-                    // This throws when the package is not installed, and runCatching turns that
-                    // into false.
-                    context.packageManager.getPackageInfo(installedPackageName, 0)
-
-                    true
-                }
+                isWebViewProviderLoaded() || isConfiguredWebViewProviderUsable(context.packageManager)
             }
         }.getOrDefault(false)
     }
+
+    /**
+     * Reports whether the process has already loaded a WebView provider. A false result does not
+     * mean that no provider is installed.
+     */
+    private fun isWebViewProviderLoaded(): Boolean {
+        return invokeHiddenStatic(WEB_VIEW_FACTORY_CLASS, "getLoadedPackageInfo") != null
+    }
+
+    /**
+     * Reports whether the configured provider package is installed and enabled. The package lookup
+     * throws when the package is not installed, and isWebViewAvailable turns that into false.
+     */
+    private fun isConfiguredWebViewProviderUsable(packageManager: PackageManager): Boolean {
+        val packageName = findWebViewProviderName() ?: return false
+        return packageManager.getApplicationInfo(packageName, 0).enabled
+    }
+
+    /**
+     * Finds the package name of the configured provider. Above Marshmallow the update service is
+     * asked first. The factory is asked on older versions and when the service gives no name.
+     */
+    private fun findWebViewProviderName(): String? {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            val currentName = invokeHiddenStatic(
+                WEB_VIEW_UPDATE_SERVICE_CLASS,
+                "getCurrentWebViewPackageName"
+            ) as? String
+            if (currentName != null) return currentName
+        }
+        return invokeHiddenStatic(WEB_VIEW_FACTORY_CLASS, "getWebViewPackageName") as? String
+    }
+
+    /**
+     * Calls a static framework method without arguments. A missing class or method, or an
+     * exception from the method itself, gives null.
+     */
+    private fun invokeHiddenStatic(className: String, methodName: String): Any? {
+        return runCatching {
+            Class.forName(className).getMethod(methodName).invoke(null)
+        }.getOrNull()
+    }
 }
